The rotate helpers in KtCoreUtils only work for indicators that turn half way round. Expanding always takes the view to 180 degrees and collapsing always swings it back from 180. A chevron that points sideways when closed and down when open needs a quarter turn, in one direction or the other, and cannot use them.

Let callers of expandRotateView and collapseRotateView optionally choose the expanded angle, including a negative one for a counter-clockwise turn. The resting rotation and the animation must agree on that angle. Existing calls from Kotlin and Java must keep compiling and keep the 180-degree turn.

Both public functions accept only a view. The expanded angle comes from the private ROTATED_POSITION, which is 180f, and it is used in two separate steps. setExpanded writes it to the view's rotation property, and onExpansionToggled uses it to build the RotateAnimation. Since neither step takes an angle from outside, a caller with a sideways chevron has no way to ask for a 90-degree turn.

The two steps depend on each other, because the animation's angle is added to the rotation property. On expansion the property is already at its final value, so the animation starts at minus that value and ends at 0. On collapse the property is already 0, so the animation starts at the expanded angle and ends at 0. If only one step received the new angle, the view would visibly start from the wrong place. With a property of 90 and an animation still starting at -180, it would begin at -90 instead of 0. One value therefore has to reach both private functions.

I add a degrees parameter to expandRotateView and collapseRotateView and pass it through to setExpanded and onExpansionToggled. Its default is ROTATED_POSITION, so a call that leaves it out gets the numbers it gets today. ROTATED_POSITION is declared as a var, which might suggest a setter as the way to configure the angle. I reject that, because the value is shared by every view that uses the helper. A screen with a half-turn arrow and a quarter-turn chevron would have to switch it before each call, and a forgotten switch would affect unrelated views.

Java callers need some care. A Kotlin default value alone does not give Java a shorter method, so with @JvmStatic only, a Java call such as KtCoreUtils.expandRotateView(view) would stop compiling once a second parameter exists. Adding @JvmOverloads keeps the one-argument form beside the new two-argument form. It also generates a form with no arguments for Java, which is harmless: the view defaults to null there, and a null view makes the call do nothing, as it already does from Kotlin.

Take expandRotateView(arrow, 90f) as an example. Under the present lines the nearest call is expandRotateView(arrow), which sets rotation to 180 and animates the offset from -180 to 0, so the view goes from 0 to 180. With the parameter, rotation becomes 90 and the offset runs from -90 to 0, so the view goes from 0 to 90. The matching collapseRotateView(arrow, 90f) sets rotation to 0 and runs the offset from 90 to 0. Leaving the angle out still gives -180 to 0 and 180 to 0.

Negative angles need no separate branch. For -90f the property becomes -90 and the expansion offset starts at -1 * -90, which is 90, so the visible angle goes from 0 to -90, counter-clockwise. Collapsing starts the offset at -90 and ends at 0. An angle of 0f simply produces no visible turn, so I see no reason to reject it.

The remaining risk is a caller who expands to 90 and then collapses without an angle. The collapse would jump to 180 and swing back from there. Reading v.rotation before it is reset would avoid this, but it would also change the present result for a view that is collapsed while its rotation is already 0: today that view still swings back from 180. I keep that behaviour and say in the KDoc that collapsing needs the angle used for expanding. The file header and the comments that mention 180 also have to change, because that number becomes only the default.

A test should check that the rotation property is 180 after a default expansion, 90 after an expansion with 90f, -90 with -90f, and 0 after any collapse. It should also apply the animation at its start and confirm that property plus offset equals 0 when expanding and the chosen angle when collapsing. A small Java call with only the view would pin down the overload. Below HONEYCOMB both private functions still skip their work, whatever angle is passed.

@@ -1,5 +1,6 @@
 /*
- * Turns a view between 0 and 180 degrees. Each public call first sets the view's final rotation
+ * Turns a view between 0 degrees and an expanded angle, which is 180 unless the caller passes
+ * another one. Each public call first sets the view's final rotation
  * property and then plays a 200 ms animation pivoting on the view's centre. The animation starts
  * at minus the change and ends at zero, so the view visibly swings into its new angle.
  */
@@ -14,48 +15,57 @@
         private var ROTATED_POSITION: Float = 180f
         private val INITIAL_POSITION: Float = 0f
 
+        /**
+         * Turns the view from 0 to [degrees]. A negative angle turns it counter-clockwise.
+         */
         @JvmStatic
-        fun expandRotateView(v: View? = null) {
+        @JvmOverloads
+        fun expandRotateView(v: View? = null, degrees: Float = ROTATED_POSITION) {
             // A null view makes the call do nothing.
             if (v != null) {
-                setExpanded(v, true)
-                // The animation adds to the 180 just set: its offset from -180 to 0 shows angles
-                // going from 0 to 180.
-                onExpansionToggled(v, false)
+                setExpanded(v, true, degrees)
+                // The animation adds to the angle just set: its offset from -degrees to 0 shows
+                // angles going from 0 to degrees.
+                onExpansionToggled(v, false, degrees)
             }
         }
 
+        /**
+         * Turns the view from [degrees] back to 0. Pass the same angle that the view was expanded
+         * with, otherwise it jumps to the other angle before it swings back.
+         */
         @JvmStatic
-        fun collapseRotateView(v: View? = null) {
+        @JvmOverloads
+        fun collapseRotateView(v: View? = null, degrees: Float = ROTATED_POSITION) {
             if (v != null) {
-                setExpanded(v, false)
-                // With rotation now 0, the 180-to-0 offset shows the view turning from 180 back to
-                // 0.
-                onExpansionToggled(v, true)
+                setExpanded(v, false, degrees)
+                // With rotation now 0, the degrees-to-0 offset shows the view turning from degrees
+                // back to 0.
+                onExpansionToggled(v, true, degrees)
             }
         }
 
-        private fun setExpanded(v: View, expanded: Boolean) {
+        private fun setExpanded(v: View, expanded: Boolean, degrees: Float) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 if (expanded) {
-                    v.rotation = ROTATED_POSITION
+                    v.rotation = degrees
                 } else {
                     v.rotation = INITIAL_POSITION
                 }
             }
         }
 
-        private fun onExpansionToggled(v: View, expanded: Boolean) {
+        private fun onExpansionToggled(v: View, expanded: Boolean, degrees: Float) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 val rotateAnimation: RotateAnimation
                 if (expanded) {
                     rotateAnimation = RotateAnimation(
-                        ROTATED_POSITION, INITIAL_POSITION,
+                        degrees, INITIAL_POSITION,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
                     )
                 } else {
                     rotateAnimation = RotateAnimation(
-                        -1 * ROTATED_POSITION, INITIAL_POSITION,
+                        -1 * degrees, INITIAL_POSITION,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
                     )
                 }
